The held login state is only recorded when a profile item with dimensions is processed, so after a sign-in or sign-out it can keep reporting the old value, and analytics would send it. Callers need a way to bring just the login state up to date on demand, keeping user type and listings as they are, and to learn whether it actually changed. Existing getters should behave as before.

The login state is a snapshot. While the dimensions object is being filled from an item, the code asks UserAuthentication whether the user is logged in, turns the answer into a string and stores it next to the listings values. After that, getLoginState only hands back what the held object contains. Nothing ties that stored string to later sign-ins or sign-outs, although the value never came from the item in the first place. The analytics tracker sends getLoginState as a user property, so a stale snapshot would go out as if it were current.

Take a user who is logged in when the item is processed: "true" is stored. If they sign out and no further item arrives, getLoginState still gives "true" today. With the new refreshLoginState, a call after the sign-out reads false from UserAuthentication, stores "false" and returns true; getLoginState then gives "false". A second call straight afterwards finds "false" already stored, writes nothing and returns false.

The obvious alternative is to make getLoginState consult UserAuthentication every time. I decide against it because it quietly changes what existing callers receive: the session code puts a fresh, empty object in the holder, and a live getter would start reporting a value where the stored one is probably still unset. An explicit refresh leaves that getter alone and lets the caller choose the moment. The boolean result earns its place because a caller that sends user properties can skip sending them again when nothing moved. I also want both paths to derive the string the same way, so the conversion goes into one small private helper that the item path uses too; the value stored there is the same as now.

Refreshing an empty holder has to work as well. The held object is obtained through getCustomDimensionsOBJ, and the comparison is made on the freshly computed string, so an unset stored value is safe: it simply counts as different, gets written and yields true. I keep the held object in a local variable so that the comparison and the write concern the same instance even if another thread swaps the holder in between. Only the login state is written, which means that a sign-out does not clear the previous user's type or listings. Wiping those remains a separate reset, and the comment on the method should say that the other fields are left alone.

A test should pin down the sign-out case, the repeated call that returns false, the first refresh on an empty object, and that user type and listings survive a refresh untouched. It should also check that getLoginState alone never picks up a login change, since that is the behaviour existing callers have. Nobody calls the refresh yet, so the sign-in and sign-out flows still have to adopt it before analytics benefits.

@@ -58,8 +58,9 @@
                 customDimensionsOBJ.setBikeListings(customDimensions.getBikeListings());
                 customDimensionsOBJ.setPartsListings(customDimensions.getPartsListings());
 
-                // Login state is read from UserAuthentication at call time, not from the item.
-                customDimensionsOBJ.setLoginState(getStringForBoolean(UserAuthentication.isUserLoggedIn()));
+                // Login state is read from UserAuthentication at call time, not from the item;
+                // refreshLoginState brings it up to date later on.
+                customDimensionsOBJ.setLoginState(readCurrentLoginState());
 
                 CustomDimensionsHolder.setCustomDimensionsOBJ(customDimensionsOBJ);
             }
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Re-reads the login state from UserAuthentication into the held object and leaves its other
+     * fields alone. Returns true if the stored value changed, so a caller can tell whether the
+     * user properties are worth sending again.
+     */
+    public static boolean refreshLoginState() {
+        CustomDimensionsOBJ current = getCustomDimensionsOBJ();
+        String loginState = readCurrentLoginState();
+
+        // The stored value may still be unset, so the comparison starts from the new one.
+        if (loginState.equals(current.getLoginState())) {
+            return false;
+        }
+
+        current.setLoginState(loginState);
+        return true;
+    }
+
+    private static String readCurrentLoginState() {
+        return getStringForBoolean(UserAuthentication.isUserLoggedIn());
+    }
+
+    /**
+     * Gives the login state stored in the held object, not a live one; call refreshLoginState
+     * first when the user may have signed in or out since.
+     */
     public static String getLoginState() {
         return getCustomDimensionsOBJ().getLoginState();
     }
